The two `toArray` overloads each carry their own copy of the array growth arithmetic, including the overflow handling and the out-of-memory check, and only one copy explains why it is written that way. The overload that takes an array also spells out the rule for nulling the slot after the last element in three places. A correction to either rule could easily miss a copy. Each rule should be stated once, with its explanation, and both overloads should rely on it. Results, exceptions and the handling of collections that change size during copying must stay the same.

Both overloads copy with the same kind of loop. An element is stored with `result[i++] = iterator.next()`, and when `i` reaches `result.size` while the iterator still has elements, the array is enlarged. The enlargement is the subtle part: `(i * 3 + 1) ushr 1` gives the new size, a result not above `i` is treated as overflow, `MAX_SIZE` is the fallback, and `OutOfMemoryError` is thrown if `i` is already there. That whole block exists twice, and the two versions compute exactly the same thing.

The copies have already drifted apart in their comments. The single-argument overload explains the wrap-around and the meaning of `MAX_SIZE`, while the overload with the `array` parameter only says that it enlarges by about half. Someone reading the second one has to work out alone why `newSize <= i` can ever be true. If the growth factor or the limit changes one day, nothing reminds the author that a second copy needs the same treatment.

The second repeated rule is the null terminator. The overload with the `array` parameter nulls slot 0 when `size` is 0, does so again when the iterator turns out to be empty, and nulls slot `i` when the elements end before the caller's array is full. The first two are guarded by `array.isNotEmpty()`, and the third relies on the preceding `i >= result.size` check having failed. All three are the same operation, namely storing null after the first `count` elements if there is a slot for it, with `count` being 0, 0 and `i`.

I therefore introduce two private functions. `enlargedSize` takes the number of elements stored so far and returns the next array size or throws. `nullTerminated` takes the array and a count, writes the null if `count < array.size`, and returns the same array. Both are private to the file, so the signatures of the two `toArray` overloads do not move and callers have nothing to adapt to.

The code also suggests a bolder step, which is to share the entire loop. I decide against it because the loops end differently. When the elements run out early, the single-argument overload always returns `result.copyOf(i)`, whereas the other one first asks whether `result === array` and in that case must hand back the caller's own array. A common loop would need a flag or a function parameter for that ending, and the remaining loop is short enough that this indirection would cost more than it saves. The arithmetic and the terminator are the parts where a mistake is easy to make, so those are the parts worth having once.

For an ordinary growth step, take `i` equal to 10 with the array full and another element waiting. Today `10 * 3 + 1` is 31, the shift gives 15, the comparison `15 <= 10` is false, and the array is copied to 15 slots. With `enlargedSize(10)` the same expression gives 15, which is above 10, so 15 is returned and the copy is identical. The smallest possible case is `i` equal to 1, because the loop increments `i` before testing it. It gives 2 in both forms, so the function never receives a count of 0 from these loops.

The overflow boundary deserves care, and I phrase the new comment more exactly than the old one. Because the shift is unsigned, a product that merely turns negative as a signed value still yields the right size: a count of 1000000000 gives 1500000000. Only when `count * 3 + 1` no longer fits in 32 bits does the result drop to `count` or below, which first happens at 1431655765, where the expression becomes 0. From there the function returns `MAX_SIZE`, or throws if the count has reached it, just as the present branches do. For the single count 1431655764 the formula gives 2147483646, which is one above `MAX_SIZE`. I leave that as it is, since this work is not meant to alter any size.

For the terminator, take a caller's array with 5 slots and a collection that yields 3 elements. Today `array[3]` is set to null and `array[4]` keeps its old content. `nullTerminated(array, 3)` finds 3 below 5, writes the same slot and returns the same instance. With an empty collection and a zero-length array, `0 < 0` is false, so nothing is written, which matches the `isNotEmpty()` guard.

The order of checks also has to survive. The null check on `array` stays first, the `size == 0` exit still comes before the iterator is requested, and the `hasNext()` test still follows it. The remark about the Java `Collection.toArray` contract moves to `nullTerminated`, because it applies to all three uses and not only to the empty case. The one visible trace is an extra stack frame when `OutOfMemoryError` is thrown.

A test should pin down the behaviour from outside, using a collection whose reported `size` differs from what its iterator yields. Under-reporting forces growth in both overloads, and the result must hold every element with an exact length. Reporting a positive size with an empty iterator must null slot 0 of a supplied array and return that same array. A supplied array with spare room should show that only the slot directly after the last element changes. The overflow branch needs arrays too large for a sensible unit test, so I rely on the arithmetic above for it.

@@ -4,6 +4,21 @@
 
 // Largest array size that is grown to before giving up with OutOfMemoryError.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the next size for an array that is full with [count] elements while more are to come:
+ * larger by about half, or [MAX_SIZE] if the computation overflows.
+ * Throws [OutOfMemoryError] when [count] has already reached [MAX_SIZE].
+ */
+private fun enlargedSize(count: Int): Int {
+    // For example, a count of 10 gives 15. The unsigned shift keeps the result correct as long as
+    // count * 3 + 1 fits in 32 bits; beyond that it wraps to a value that does not exceed count.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // At MAX_SIZE the array cannot grow any further.
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
 
 /**
  * Returns a copy of [collection] as an Array with mutable content.
@@ -21,21 +36,22 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while being copied: enlarge by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflows, the result may not exceed i. For example, i = 10 gives 15,
-            // but huge values wrap; in that case it jumps straight to MAX_SIZE.
-            if (newSize <= i) {
-                // At MAX_SIZE the array cannot grow any further.
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            // The collection grew while being copied.
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
             // The collection shrank, so the array is trimmed to the number of elements read.
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Nulls the slot of [array] that follows its first [count] elements, if there is one, as the Java
+ * Collection.toArray contract requires. Returns the same [array].
+ */
+private fun nullTerminated(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
 
 /**
@@ -47,17 +63,10 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // Nulling the first slot marks that no elements follow, as the Java Collection.toArray
-        // contract requires.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Nulling the first slot marks that no elements follow.
+    if (size == 0) return nullTerminated(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminated(array, 0)
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (size <= array.size) {
         array
@@ -70,20 +79,12 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection grew while being copied: enlarge by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            // The collection grew while being copied.
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
             // Only the caller's own array gets a null terminator; grown arrays are trimmed
             // instead.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
+            if (result === array) return nullTerminated(array, i)
             return result.copyOf(i)
         }
     }
